The winner strip in the home header keeps auto-scrolling for as long as its loop is alive, even when nobody can see it. Hiding the header or one of its parents, sending the app to the background, or detaching the header leaves the scroll loop queued, so the main thread keeps doing work for an invisible animation.

Scrolling should stop whenever the header is hidden, its window is not visible, or it is detached, and carry on by itself once the header can be seen again. There must never be more than one loop. The red-package request on visibility changes stays as it is.

The strip starts moving at the end of setBarsData. That code takes the strip's handler, removes any earlier runnable, creates an AutoScrollRunnable and posts it with a 10 ms delay. Nothing after that point reacts to whether the strip can be seen. onVisibilityChanged only launches the red-package coroutine, and onDetachedFromWindow only cancels mRequestJob. The existing comment on mAutoScrollRunnable speaks of one scroll loop being queued, so the runnable probably posts itself again after each step. If so, it keeps waking the main thread while the header is hidden.

Take a header whose winners are already loaded, and let its parent be set to View.GONE. Under the present lines, onVisibilityChanged receives GONE, starts its coroutine and leaves the runnable queued. Under the new lines, the same call first removes the runnable, then finds isShown false and posts nothing. When the parent returns to View.VISIBLE, isShown is true, the window is visible, and the same runnable is posted again with the 10 ms delay that setBarsData uses today.

The obvious shortcut is to test the visibility argument of onVisibilityChanged, but that argument describes changedView, which may be an ancestor. Suppose the header itself is GONE and its parent changes to VISIBLE. The argument is then VISIBLE although the header still cannot be seen, and a check on it would start the loop. isShown walks up the parents and returns false in this case, so I base the decision on isShown and ignore the argument.

isShown says nothing about the window. When the user leaves the app, every view can keep its VISIBLE flag while the window becomes invisible. I therefore also override onWindowVisibilityChanged and require windowVisibility to equal View.VISIBLE. The framework's onVisibilityAggregated would combine both conditions in a single callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks work without that question.

I want one place that decides, so updateAutoScroll always removes the current runnable and posts it again only if the header can be seen. Because the removal comes first, several callbacks in a row still leave at most one queued entry. A call that arrives while the strip is already scrolling merely reschedules the next step 10 ms ahead, which is harmless. The removal itself sits in stopAutoScroll, because setBarsData and the detach path need it on its own.

Detaching needs care in two ways. A ViewGroup detaches its children before itself, so by the time the header's onDetachedFromWindow runs, the strip's handler is already null and cannot be used for the removal. The header's own handler is still set there, and both views get the same Handler object from the window they share. I use the header's handler throughout for that reason. The second point is that isShown and windowVisibility can both still report a visible header during detach, so that path calls stopAutoScroll directly; updateAutoScroll could post the runnable straight back.

After a detach, the header may be attached again, and the winner request may fail that time. Keeping the runnable in mAutoScrollRunnable covers this, because attaching to a visible window triggers onWindowVisibilityChanged, which resumes scrolling over the views already in the strip. On the very first attach the field is null, so updateAutoScroll returns without posting. The same null check covers visibility callbacks that arrive before any winners have loaded.

setBarsData must respect the same rule, since its data can arrive while the header is hidden. It now stops the earlier runnable, stores the new one and lets updateAutoScroll decide. With a visible header the outcome is the same as now: one runnable posted after 10 ms. With a hidden header the runnable is only stored, and the next visibility callback starts it. Reusing the stored runnable, and not building a new one on each resume, should also keep whatever scroll state it holds, though I still have to check that in AutoScrollRunnable.

The public surface does not change. HomeFragment constructs the header with a context, and the click listeners hold a reference to it or pass it to notifyListener; none of them needs to know about pausing. The red-package coroutine still launches on every visibility change, including a change to hidden, because altering when that data refreshes is a separate decision. The comments that describe the runnable need to mention the new condition.

A test should attach the header to a window, supply winners and check that exactly one runnable is pending. It should then hide a parent and expect none, and show it again and expect one. Further cases should cover an ancestor becoming visible while the header is GONE, a window visibility change in both directions, winners arriving while hidden, and a detach while everything still reads visible. Two consecutive visible callbacks should leave a single pending runnable.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its layout, wires the rule and evaluate click listeners, and fills
  * two areas from network data. When attached, it requests winner scroll-bar data and fills the
- * auto-scrolling strip with lottery views, then starts one auto-scroll runnable. Each visibility
+ * auto-scrolling strip with lottery views, then starts one auto-scroll runnable. That runnable is
+ * queued only while the header is shown in a visible window. Each visibility
  * change requests red-package data. The result rebuilds the task step widgets, stores the first
  * in-progress package in shared prefs, resets the sign progress bar and the description text, and
  * swaps the task view against the loading view. Requests run on GlobalScope, and each UI update
@@ -79,8 +80,9 @@
      */
     var mListener:PageCallback?=null
     /**
-     * Kept so the next setBarsData call can remove the earlier runnable before posting a new one,
-     * leaving one scroll loop queued.
+     * Kept so that the next setBarsData call can remove the earlier runnable, leaving one scroll
+     * loop queued, and so that scrolling can stop while the header is hidden and go on with the
+     * same runnable afterwards.
      */
     private var mAutoScrollRunnable:AutoScrollRunnable?=null
     /**
@@ -128,16 +130,35 @@
             lotteryView.bindData(item.headImgUrl,item.goodsName)
         }
         mAutoScroll?.let {
-            val handler = it.handler
-            // The handler is null while the strip is not attached to a window; in that case no
-            // scroll runnable is posted.
-            if(handler!=null){
-                mAutoScrollRunnable?.let { old -> handler.removeCallbacks(old) }
-                // The strip is passed as both constructor arguments of AutoScrollRunnable.
-                val autoScrollRunnable = AutoScrollRunnable(it,it)
-                mAutoScrollRunnable = autoScrollRunnable
-                handler.postDelayed(autoScrollRunnable,10)
-            }
+            // The earlier runnable has to leave the queue before its reference is replaced.
+            stopAutoScroll()
+            // The strip is passed as both constructor arguments of AutoScrollRunnable.
+            mAutoScrollRunnable = AutoScrollRunnable(it,it)
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Takes the scroll runnable out of the queue but keeps it for a later resume. Uses the
+     * header's own handler, because the strip is detached before the header and has no handler
+     * left in onDetachedFromWindow.
+     */
+    private fun stopAutoScroll(){
+        mAutoScrollRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Queues the scroll runnable if the header can be seen and leaves it out of the queue
+     * otherwise. Nothing is posted before the first setBarsData call or while detached.
+     */
+    private fun updateAutoScroll(){
+        // Removed first, so repeated calls never queue a second loop.
+        stopAutoScroll()
+        val runnable = mAutoScrollRunnable ?: return
+        // isShown covers the header and its parents, windowVisibility covers the app going to the
+        // background.
+        if(isShown && windowVisibility == View.VISIBLE){
+            handler?.postDelayed(runnable,10)
         }
     }
 
@@ -174,7 +195,18 @@
 
     override fun onDetachedFromWindow() {
         mRequestJob?.cancel()
+        // The header can still count as visible here, so the runnable is removed unconditionally.
+        stopAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the header is attached to a visible window, which resumes a strip that was
+     * filled before an earlier detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
     }
 
     /**
@@ -182,6 +214,9 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be a parent, so it is not used to decide
+        // whether the strip scrolls.
+        updateAutoScroll()
         GlobalScope.launch {
             try{
                 val param = JSONObject()
